Every sound in this class spells out its name twice: once as the registry name and once, with the mod namespace typed again, as the event's own location. Nothing ties the two together, so one typo would make a sound's location differ from its registered id and the client would play nothing. The location should always be exactly the id the sound is registered under.

Each field calls `REGISTRY.register` with a name string and a supplier that builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", name))`. The register's namespace and name form the registry id. The event's own location comes from a second namespace literal and a second copy of the name. A comment on `KIDS_SCREAM` says the two strings are kept equal so the id and the location agree, but that agreement rests only on someone typing the same text twice. That happens nine times in this class, with the namespace repeated nine more times beyond the one given to `DeferredRegister.create`.

The danger is a silent mismatch. Suppose someone adds or edits an entry as `register("brickhit", () -> ... fromNamespaceAndPath("minecraft_dumb_ideas", "brick_hit"))`. Today that registers under `minecraft_dumb_ideas:brickhit`, but the event reports its location as `minecraft_dumb_ideas:brick_hit`. When `YeetableBrickEntity` plays `BRICKHIT.get()`, the client looks up the sound definition by the event's location, finds nothing under `brick_hit`, and stays silent, with no compile error. With the correct spelling both come out as `minecraft_dumb_ideas:brickhit`, which is the only case that works.

The fix is to take the location from the registration itself. `DeferredRegister` has a `register` overload that takes a function of the `ResourceLocation` it is about to register under. If each entry passes `id -> SoundEvent.createVariableRangeEvent(id)`, the event's location is the registry id by construction. The name is written once, and the namespace only in `DeferredRegister.create`. I prefer this to a private helper that rebuilds the location from the register's namespace and the name, because that would still assemble the id a second time. I also prefer it to a shared namespace constant, which would leave the name duplicated. An implicitly typed one-argument lambda cannot match the zero-argument `Supplier` overload, so overload resolution is clear. The target type `DeferredHolder<SoundEvent, SoundEvent>` still fixes the holder's type, so every `.get()` in the entities, the coffee maker procedure and the villager profession returns the same `SoundEvent` it does now.

After this no code here calls `ResourceLocation` directly, so its import goes away. The comment on `KIDS_SCREAM` becomes false as written, because there is no second string any more. I reword it to say that each event is built from its registered id. The class header also says the holder name matches the location path, and I reword it the same way. The `brickhit` comment about the missing underscore stays true and stays as it is. Field names, registry names, their order and the variable-range behaviour do not change, so the ids the client and saved data see are the same as before.

A test should loop over `REGISTRY.getEntries()` and assert that each holder's `get().getLocation()` equals its `getId()`. It should also check that `BRICKHIT.getId()` is `minecraft_dumb_ideas:brickhit`. The existing check that the starbucks profession's work sound is the same instance as `COFFEE_POURING.get()` should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
- * Registers nine sound events in the mod namespace. Each holder name matches the path of its
- * location, such as "brickhit" for minecraft_dumb_ideas:brickhit. Every event is built as
+ * Registers nine sound events in the mod namespace. Each event's location is the id it is
+ * registered under, such as minecraft_dumb_ideas:brickhit for "brickhit". Every event is built as
  * variable-range, so how far away it can be heard depends on the volume it is played at. The
  * client finds the actual audio files through these ids.
  */
 package net.mcreator.minecraftdumbideas.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,28 +17,19 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minecraft_dumb_ideas");
 	/**
-	 * The registry name and the location path are the same string, so the registered id and the
-	 * event's own location agree.
+	 * Each event is built from the id it is registered under, so the registered id and the event's
+	 * own location always agree and the name is written only once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KIDS_SCREAM = REGISTRY.register("kids_scream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "kids_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMOTIONAL_DAMAGE = REGISTRY.register("emotional_damage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "emotional_damage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_EATING = REGISTRY.register("pipe_eating",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "pipe_eating")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COFFEE_POURING = REGISTRY.register("coffee_pouring",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "coffee_pouring")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KIDS_SCREAM = REGISTRY.register("kids_scream", id -> SoundEvent.createVariableRangeEvent(id));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMOTIONAL_DAMAGE = REGISTRY.register("emotional_damage", id -> SoundEvent.createVariableRangeEvent(id));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_EATING = REGISTRY.register("pipe_eating", id -> SoundEvent.createVariableRangeEvent(id));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COFFEE_POURING = REGISTRY.register("coffee_pouring", id -> SoundEvent.createVariableRangeEvent(id));
 	/**
 	 * The id "brickhit" has no underscore, so lookups must use that exact spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRICKHIT = REGISTRY.register("brickhit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "brickhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYCRY = REGISTRY.register("entitycry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "entitycry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_VILLAGER_DIES = REGISTRY.register("angry_villager_dies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "angry_villager_dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_VILLAGER_GROANS = REGISTRY.register("angry_villager_groans",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "angry_villager_groans")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_VILLAGER_SCREAMS = REGISTRY.register("angry_villager_screams",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_dumb_ideas", "angry_villager_screams")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRICKHIT = REGISTRY.register("brickhit", id -> SoundEvent.createVariableRangeEvent(id));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYCRY = REGISTRY.register("entitycry", id -> SoundEvent.createVariableRangeEvent(id));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_VILLAGER_DIES = REGISTRY.register("angry_villager_dies", id -> SoundEvent.createVariableRangeEvent(id));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_VILLAGER_GROANS = REGISTRY.register("angry_villager_groans", id -> SoundEvent.createVariableRangeEvent(id));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRY_VILLAGER_SCREAMS = REGISTRY.register("angry_villager_screams", id -> SoundEvent.createVariableRangeEvent(id));
 }
